Opening the mall home screen without a network shows only cached content. If the user then reconnects and comes back to the screen, the no-network notice disappears but the home page data is never fetched, so old or empty content passes for current. A refresh made offline is also dropped silently, with no sign of why nothing happened.

Home page data that could not be asked for should be fetched the next time the screen resumes with a network. An offline refresh should show the no-network notice and be made good in the same way. Screens opened online must still send a single request.

The home screen decides once, in onCreate, whether to ask the server for its data. If NetworkUtil.isNetworkAvaliable is true it calls mModel.requestHomePageData, otherwise it skips the call and keeps no record of having skipped it. The local cache is shown in both cases, which is right, but after an offline start nothing in the activity knows that the fresh data is still owed.

onResume is where that omission becomes visible. It checks the network on every resume and calls showHideNoNetWorkView with true or false to match. On later resumes it also redraws the notice, refreshes the counts, calls goOn and asks the model for the counts with getCountForHome. It never calls requestHomePageData. So once the network is back, the one hint that the content is stale is taken away while the stale content itself stays.

The refresh action has a related gap. With a network it hides the no-network view and requests the data. Without one it does nothing at all: the view keeps its previous state and the user's request is forgotten. If the connection drops while the screen is in the foreground, the no-network view is still hidden from the last resume, so a refresh gives no feedback from this activity.

Take a concrete run. The screen opens offline: onCreate sends no request, and the first onResume shows the no-network view and sets isFirstCreate to false. The user turns the network on and returns. Under the present lines showHideNoNetWorkView(false) runs, then the notice and count calls, and requestHomePageData has been called zero times. With the new lines the same resume finds isHomeDataDue still true, calls requestHomePageData once and clears the flag, and the notice and count calls follow as they do now.

The second run is a refresh while offline on a screen that opened online. Today the condition is false and the branch ends with no effect. With the change, showHideNoNetWorkView(true) is called and isHomeDataDue becomes true. When the screen next resumes with a network, the view is hidden and the refresh is sent. If the user instead refreshes again by hand after reconnecting, that request clears the flag, so the following resume does not send it twice.

I want a flag that says data is owed, not a request on every online resume. Dropping the condition would be shorter, but each return from a goods page or the cart would then reload the whole home page. The existing isFirstCreate flag is there to stop onCreate and onResume from fetching the same thing twice, and its comment says so. It cannot carry the new meaning, because it is cleared by the first resume whether or not any request went out, so a second boolean with its own meaning is clearer.

Another option is to listen for connectivity changes and fetch as soon as the network returns. That would also cover a reconnect while the screen stays in the foreground. It brings registration, unregistration and callbacks to manage, though, and the activity already treats onResume as the moment to look at the network. In the foreground case the user can still refresh by hand, and that works as soon as the connection is there. I prefer to stay with the resume check.

The flag starts as true and is cleared in one place, a small requestHomeData method that also makes the model call. All three callers go through it: onCreate, onResume and the refresh action. That way no path can send the request and forget to clear the flag. The matching of the no-network view to the connection also moves into one method that returns whether there is a network, so onResume and the refresh action act on the same answer they have just displayed.

The first resume deserves care. When onCreate has sent the request, the flag is already false by then, so an online start still produces exactly one request. When onCreate found no network but the connection appears before the first resume, the present code hides the view and fetches nothing; the new check sits outside the isFirstCreate condition, so it catches that case too. The comment about the first resume only clearing the flag has to be adjusted, since it may now send an owed request as well.

What the flag records is that a request was sent, not that it succeeded. A request that goes out and then fails is not retried on resume. Tying the flag to the arrival of a message from the model would cover that, but I would have to know exactly which messages follow a successful request and whether an unchanged or empty result also produces one. That still has to be checked in the model, and it is a separate question from requests that were never sent.

Showing the no-network view on an offline refresh is a change the user sees. It is the same call that onResume already makes when there is no connection, so the view should handle it. Whether a pull-to-refresh indicator is running at that moment, and who stops it, depends on the view layer and is worth a look on a device; the present code does not stop one either. Other screens open this one with a plain jump to HomePageActivity.class, and nothing about that entry changes.

A test with a fake model and a switchable network answer should pin down four sequences. Opening online and resuming several times gives one requestHomePageData call. Opening offline and resuming online gives one call, and a further resume gives no more. Opening online, refreshing offline and resuming online gives two calls in total, with showHideNoNetWorkView(true) seen at the refresh. Resuming while still offline gives none and leaves the data owed for the next resume.

@@ -3,7 +3,9 @@
  * creates a HomePageModelImpl on the activity's UI handler. Numbered messages from the model reach
  * processingMsg, which redraws the matching part of the view. onCreate registers a fresh
  * MallGlobalEntity as global entity 0, requests server data when a network is available, and shows
- * the model's local cache either way. User actions arrive in doSomething as action strings and
+ * the model's local cache either way. A home data request that had to be skipped for lack of a
+ * network stays due, and the next onResume with a network sends it.
+ * User actions arrive in doSomething as action strings and
  * either open another screen or call into the model. onDestroy destroys the model and removes
  * global entity 0.
  */
@@ -49,6 +51,11 @@
      * Cleared by the first onResume, so only later resumes re-read notices and counts.
      */
     private boolean isFirstCreate = true;//防止onCreate与onResume的数据访问重复请求
+    /**
+     * True while home page data is wanted but no request for it could be sent, either because the
+     * screen was opened offline or because a refresh was made offline. Cleared by requestHomeData.
+     */
+    private boolean isHomeDataDue = true;//首页数据是否还需要向服务器请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,9 @@
         // when an entity exists at key 0.
         BaseManager.getInstance().setGlobalEntity(0, new MallGlobalEntity());//实例化全局变量
         mModel = new HomePageModelImpl(getUiHandler());//实例化model对象
-        //如果有网络则从服务器端获取数据
+        //如果有网络则从服务器端获取数据，否则等网络恢复后在onResume中请求
         if (NetworkUtil.isNetworkAvaliable(this)) {
-            mModel.requestHomePageData();
+            requestHomeData();
         }
         // Runs whether or not a request was sent, so the screen has content offline. mViewLayout
         // is assigned only in getLayoutView, which must already have run.
@@ -112,14 +119,15 @@
     protected void onResume() {
         super.onResume();
         // The no-network view is updated on every resume, the first one included.
-        if (!NetworkUtil.isNetworkAvaliable(this)) {
-            mViewLayout.showHideNoNetWorkView(true);
-        } else {
-            mViewLayout.showHideNoNetWorkView(false);
-        }
-        // The first resume follows onCreate, which has just loaded data, so it only clears the
-        // flag. Later resumes re-read the model's notice, refresh counts, resume the view and ask
-        // the server for counts.
+        boolean isOnline = freshenNoNetWorkView();
+        // Still due when onCreate or a refresh found no network. After an online onCreate the
+        // flag is already cleared, so the first resume does not repeat that request.
+        if (isOnline && isHomeDataDue) {//网络恢复后补发首页数据请求
+            requestHomeData();
+        }
+        // The first resume follows onCreate, which has just shown the cache, so apart from a due
+        // request it only clears the flag. Later resumes re-read the model's notice, refresh
+        // counts, resume the view and ask the server for counts.
         if (!isFirstCreate) {//如果不是第一次进入界面
             mViewLayout.freshenMallNotice(mModel.getHomePageBeanOfNotice());
             mViewLayout.freshenCount();
@@ -214,10 +222,12 @@
                 NewGoodsActivity.jump2Me(this);
                 break;
             case "action.home.request.home.data"://刷新请求网络数据
-                // Offline, nothing happens and the no-network view stays as it was.
-                if (NetworkUtil.isNetworkAvaliable(this)) {
-                    mViewLayout.showHideNoNetWorkView(false);
-                    mModel.requestHomePageData();
+                // Offline, the no-network view is shown and the refresh stays due until the
+                // screen resumes with a network or the user refreshes again.
+                if (freshenNoNetWorkView()) {
+                    requestHomeData();
+                } else {
+                    isHomeDataDue = true;
                 }
                 break;
             case "action.home.fixed.point.loading"://定点加载,刷新请求网络数据
@@ -231,4 +241,24 @@
     public ColorStatusBarActivity getChildActivity() {
         return this;
     }
+
+    /**
+     * Shows or hides the no-network view to match the current connection.
+     *
+     * @return true when a network is available
+     */
+    private boolean freshenNoNetWorkView() {
+        boolean isOnline = NetworkUtil.isNetworkAvaliable(this);
+        mViewLayout.showHideNoNetWorkView(!isOnline);
+        return isOnline;
+    }
+
+    /**
+     * Asks the server for the home page data and marks it as no longer due. Callers check the
+     * network first. Only the sending is recorded, not whether the request succeeds.
+     */
+    private void requestHomeData() {
+        isHomeDataDue = false;
+        mModel.requestHomePageData();
+    }
 }
